Once the stage grows past what the composited-stream layouts handle, a presenter's pushed stream goes blank. In VIDEO_LIVE, four or more people on stage give a layout with only the grey canvas. In VIDEO_BIUNIQUE, three or more do the same. Viewers of the pushed stream then see nobody, not even the presenter.

VIDEO_LIVE should lay out larger stages in a sensible grid, up to a fixed maximum. The two-person mode should keep the first two people. Past either limit, the extra people should simply be left out. The current one-to-three layouts must look exactly as they do now. Callers also need a way to ask how many people the current mode can show.

Today `setVideoCompositingLayout` clears the old layout. For a PRESENT role it then hands the uids to one of two private builders, chosen by `liveMode`. Callers pass the whole stage in one call, via `setVideoCompositingLayout(videoRoom.getStageAllUids())`. So the uid count grows with the number of people on stage, and nothing upstream caps it.

`setTwoCompositingLayout` only adds windows inside `if (pUid.length <= 2)`. `setThreeCompositingLayout` handles one uid in its first branch and two or three in `else if (pUid.length <= 3)`. Any larger count falls through both builders. In each case the builder still reaches `rtcEngine.setVideoCompositingLayout(builder.create())` with just the canvas set.

Take five stage uids in VIDEO_LIVE as an example. The pushed 240x320 stream becomes a plain #D8D8D8 rectangle. Three uids in VIDEO_BIUNIQUE give the same result on the 360x240 canvas. That is the worst way to fail: the presenter who owns the publisher disappears from their own stream because someone else came on stage.

There are two ways to fix this. One is to cap the list before building, so the existing three-person layout is reused and everyone past the third is dropped. The other is to teach the portrait layout to hold more windows. Capping alone hides people who are on stage with their video on, even though a 240x320 canvas has room for more tiles.

So I make VIDEO_LIVE grow into a grid up to nine windows, and cap only beyond that. Nine is a 3x3 grid of 80 by about 107 pixels, which is about as small as a tile can get on this canvas and still be useful. VIDEO_BIUNIQUE is a two-person mode with a canvas split into halves, so a cap of two is the natural limit there. A third uid is left out rather than squeezed in.

Both limits become private constants. The cap is applied inside each builder as a `count`, computed with `Math.min` from `pUid.length` and the constant. Each builder then iterates only over `count` uids. I considered copying the array down to the limit in `setVideoCompositingLayout` before dispatching. But the builders would still need their own bound to be correct on their own, so a single `count` in each is simpler and needs no extra import.

The window code is currently written twice, in two styles. Some places call `uid(...)` and `renderMode(1)`, others assign `uid`, `x`, `y` and `renderMode` directly. Every window is built the same way: a new Region with uid, position, size and render mode 1, then added to the builder.

I pull that into one private `addRegion(builder, uid, x, y, width, height)` that uses the method-call style. Both builders then express each layout as a list of fractions, which keeps the new grid code short. The direct field writes go away, and the calls match what `setTwoCompositingLayout` already did.

The one-to-three layouts must keep their exact geometry, so I carry over the numbers as they stand. One uid gets (0, 0) with size 1x1. For two or three uids, the first gets x = 0.25, y = 0, size 0.5x0.5; the old `temp0X * 0.5 + 0.25` with `temp0X` fixed at 0 is just 0.25. The others sit at y = 0.5 with x = `i * 0.25` when there are two uids and `(i - 1) * 0.5` when there are three. In VIDEO_BIUNIQUE, the uid at index i still goes to x = 0.5 * i with size 0.5x1, so a single uid still fills only the left half as before.

For four and more uids I add a grid helper. It takes a column count and lays the first `count` uids out row by row in cells of 1/columns by 1/columns of the canvas, so `pUid[0]` keeps the top-left cell. The existing layouts centre partial rows: two uids put the second one under the first at x = 0.25. The grid follows that rule. A last row with fewer uids than columns is centred horizontally using (1 - inRow * cell) / 2. If there are fewer rows than columns, the whole block is centred vertically using (1 - rows * cell) / 2.

Four uids use two columns. That gives rows = 2, cell = 0.5 and both offsets 0, so windows sit at (0, 0), (0.5, 0), (0, 0.5) and (0.5, 0.5), a clean 2x2 fill. Five to nine uids use three columns.

Here is the five-uid example under the new code. rows = 2, cell = 1/3 and top = (1 - 2/3) / 2 = 1/6. The first row has three windows at x = 0, 1/3 and 2/3, all at y = 1/6. The second row has two, so left = 1/6, and its windows sit at x = 1/6 and 1/2 with y = 1/6 + 1/3 = 1/2. With nine uids, rows = 3 and top = 0, so the grid fills the canvas. With twelve uids, `count` is nine, the same nine windows are built and the last three uids are left out. Before, twelve uids gave an empty canvas.

I rename `setThreeCompositingLayout`, since its name no longer describes what it builds. It is private and only `setVideoCompositingLayout` calls it, so nothing outside the class is affected. The public entry point keeps its signature. Callers that pass one to three uids get the same windows as today, and callers that pass more now get a grid instead of nothing.

UI code that decides who goes on stage may want to know how many of them will actually appear in the pushed stream. I add a public accessor that returns the cap for the current mode: two in VIDEO_BIUNIQUE, nine in VIDEO_LIVE, and zero in the audio modes. Zero fits because no layout is built there; `setVideoCompositingLayout` only dispatches for the two video modes.

The comments that describe the old limits have to change with the code. The javadoc of the two-person builder says that with more than two uids no windows are added. The trailing comment in the portrait builder says four or more uids leave only the canvas. Both become false, so I rewrite them to describe the cap and the grid.

The remaining edge cases stay as they were. An empty uid array still returns before touching the engine in both builders. Non-presenters still end with a cleared layout. Duplicate or zero uids are passed through unchanged, as they are today.

A test should pin down a few things. The one-, two- and three-uid VIDEO_LIVE windows should match the old fractions exactly. Four uids should give the 2x2 grid and five the centred positions worked out above. Ten or more uids should still produce exactly nine windows in input order. In VIDEO_BIUNIQUE, three uids should yield two half-canvas windows for the first two. The capacity accessor should return 2, 9 and 0 for the respective modes.

@@ -29,6 +29,15 @@
      * Background colour of the canvas in both compositing layouts.
      */
     private final String PUSH_BG_COLOR = "#D8D8D8";
+    /**
+     * Most windows a VIDEO_LIVE presenter composites on its 240x320 canvas. Uids past this count
+     * are left out of the pushed stream instead of emptying the whole layout.
+     */
+    private static final int MAX_LIVE_WINDOWS = 9;
+    /**
+     * Most windows a VIDEO_BIUNIQUE presenter composites, one per half of its 360x240 canvas.
+     */
+    private static final int MAX_BIUNIQUE_WINDOWS = 2;
     private static final String TAG = AgoraManager.class.getSimpleName();
     private RtcEngine rtcEngine;
     private Context context;
@@ -134,88 +143,118 @@
         // ones, therefore end with no layout at all.
         rtcEngine.clearVideoCompositingLayout();
         if (AgoraRole.PRESENT == agoraRole) {
+            // Each builder keeps at most getCompositingCapacity() uids, in the order given, so a
+            // stage larger than the mode can show still pushes its first uids.
             if (liveMode == LiveMode.VIDEO_BIUNIQUE) {
                 setTwoCompositingLayout(pUid);
             } else if (liveMode == LiveMode.VIDEO_LIVE) {
-                setThreeCompositingLayout(pUid);
+                setLiveCompositingLayout(pUid);
             }
         }
     }
 
     /**
+     * Number of uids a presenter's composited stream can show in this mode: MAX_BIUNIQUE_WINDOWS
+     * in VIDEO_BIUNIQUE, MAX_LIVE_WINDOWS in VIDEO_LIVE and 0 in the audio modes, where no layout
+     * is built. Uids passed to setVideoCompositingLayout beyond this count are left out.
+     */
+    public int getCompositingCapacity() {
+        if (liveMode == LiveMode.VIDEO_BIUNIQUE) {
+            return MAX_BIUNIQUE_WINDOWS;
+        }
+        if (liveMode == LiveMode.VIDEO_LIVE) {
+            return MAX_LIVE_WINDOWS;
+        }
+        return 0;
+    }
+
+    /**
      * Builds two side-by-side halves on the 360x240 canvas. pUid[0] fills the left half and a
-     * second uid fills the right half at x = 0.5 * 1. With more than two uids no windows are
-     * added, yet the empty layout is still applied. With no uids the method returns before
-     * touching the engine.
+     * second uid fills the right half at x = 0.5 * 1. Only the first MAX_BIUNIQUE_WINDOWS uids are
+     * used, so a third or later uid is left out of the pushed stream instead of emptying the
+     * layout. With no uids the method returns before touching the engine.
      */
     private void setTwoCompositingLayout(int... pUid) {
         if (pUid.length == 0) return;
+        int count = Math.min(pUid.length, MAX_BIUNIQUE_WINDOWS);
         VideoCompositingLayout.Builder builder = new VideoCompositingLayout.Builder();
         builder.setCanvas(LiveMode.VIDEO_BIUNIQUE.pushWidth, LiveMode.VIDEO_BIUNIQUE.pushHeight, PUSH_BG_COLOR);
-        if (pUid.length <= 2) {
-            VideoCompositingLayout.Region presenterRegion = new VideoCompositingLayout.Region();
-            presenterRegion.uid(pUid[0]);
-            presenterRegion.position(0, 0);
-            presenterRegion.size(0.5, 1);
-            presenterRegion.renderMode(1);
-            builder.addWindow(presenterRegion);
-
-            for (int i = 1; i < pUid.length; i++) {
-                VideoCompositingLayout.Region region = new VideoCompositingLayout.Region();
-                region.uid(pUid[i]);
-                region.position(0.5 * i, 0);
-                region.size(0.5, 1);
-                region.renderMode(1);
-                builder.addWindow(region);
-            }
+        for (int i = 0; i < count; i++) {
+            addRegion(builder, pUid[i], 0.5 * i, 0, 0.5, 1);
         }
         rtcEngine.setVideoCompositingLayout(builder.create());
     }
 
-
-    private void setThreeCompositingLayout(int... pUid) {
+    /**
+     * Adds one window for uid at (x, y) with the given width and height, all as fractions of the
+     * canvas, in the render mode both layouts use.
+     */
+    private void addRegion(VideoCompositingLayout.Builder builder, int uid, double x, double y, double width, double height) {
+        VideoCompositingLayout.Region region = new VideoCompositingLayout.Region();
+        region.uid(uid);
+        region.position(x, y);
+        region.size(width, height);
+        region.renderMode(1);
+        builder.addWindow(region);
+    }
+
+
+    /**
+     * Composites up to MAX_LIVE_WINDOWS uids on the portrait 240x320 canvas; later uids are left
+     * out. One uid fills the canvas. Two or three keep pUid[0] centred across the top half with
+     * the others below it. Four form a 2x2 grid, and five to nine a grid of three columns. With no
+     * uids the method returns before touching the engine.
+     */
+    private void setLiveCompositingLayout(int... pUid) {
         //rtc sdk left up corner is start point(0,0),left low corner is (0,1),right up corner is (1,0),right low corner is (1,1)
-        //the layout covers at most three uids, pUid[0] takes the top region
+        //pUid[0] always takes the first (top or top-left) region
         if (pUid.length == 0) return;
+        int count = Math.min(pUid.length, MAX_LIVE_WINDOWS);
         VideoCompositingLayout.Builder builder = new VideoCompositingLayout.Builder();
         builder.setCanvas(LiveMode.VIDEO_LIVE.pushWidth, LiveMode.VIDEO_LIVE.pushHeight, PUSH_BG_COLOR);
 
         // A single uid fills the whole 240x320 canvas.
-        if (pUid.length == 1) {//只有1个人
-            VideoCompositingLayout.Region presenterRegion = new VideoCompositingLayout.Region();
-            presenterRegion.uid = pUid[0];
-            presenterRegion.position(0, 0);
-            presenterRegion.size(1, 1);
-            presenterRegion.renderMode = 1;
-            builder.addWindow(presenterRegion);
-
-        } else if (pUid.length <= 3) {//最多3个人
-            VideoCompositingLayout.Region presenterRegion = new VideoCompositingLayout.Region();
-            presenterRegion.uid = pUid[0];
-            int temp0X = 0;
-            // temp0X is 0, so the first uid sits at x = 0.25: it is 0.5 wide and centred across
-            // the top half.
-            presenterRegion.position(temp0X * 0.5 + 0.25, 0);
-            presenterRegion.size(0.5, 0.5);
-            presenterRegion.renderMode = 1;
-            builder.addWindow(presenterRegion);
-
-            for (int i = 1; i < pUid.length; i++) {
-                VideoCompositingLayout.Region region_s_1 = new VideoCompositingLayout.Region();
-                region_s_1.uid = pUid[i];
+        if (count == 1) {//只有1个人
+            addRegion(builder, pUid[0], 0, 0, 1, 1);
+
+        } else if (count <= 3) {//最多3个人
+            // The first uid sits at x = 0.25: it is 0.5 wide and centred across the top half.
+            addRegion(builder, pUid[0], 0.25, 0, 0.5, 0.5);
+
+            for (int i = 1; i < count; i++) {
                 // With two uids the second goes to x = 0.25, centred under the first. With three,
                 // i = 1 goes to x = 0 and i = 2 to x = 0.5, filling the bottom row.
-                region_s_1.x = pUid.length == 2 ? i * 0.25 : (i - 1) * 0.5;
-                region_s_1.y = 0.5;
-                region_s_1.size(0.5, 0.5);
-                region_s_1.renderMode = 1;
-                builder.addWindow(region_s_1);
+                addRegion(builder, pUid[i], count == 2 ? i * 0.25 : (i - 1) * 0.5, 0.5, 0.5, 0.5);
             }
-        }
-
-        // With four or more uids neither branch adds a window, so a layout with only the canvas is
-        // applied.
+
+        } else if (count == 4) {
+            // Four uids fill the canvas as a 2x2 grid of 120x160 cells.
+            addGrid(builder, 2, count, pUid);
+
+        } else {
+            // Five to nine uids use cells a third of the canvas wide and high.
+            addGrid(builder, 3, count, pUid);
+        }
+
         rtcEngine.setVideoCompositingLayout(builder.create());
+    }
+
+    /**
+     * Lays the first count uids out row by row in cells of 1 / columns by 1 / columns of the
+     * canvas, in order, so pUid[0] takes the top-left cell. A last row holding fewer uids than
+     * columns is centred horizontally, and a grid with fewer rows than columns is centred
+     * vertically.
+     */
+    private void addGrid(VideoCompositingLayout.Builder builder, int columns, int count, int[] pUid) {
+        int rows = (count + columns - 1) / columns;
+        double cell = 1.0 / columns;
+        double top = (1 - rows * cell) / 2;
+        for (int i = 0; i < count; i++) {
+            int row = i / columns;
+            int inRow = Math.min(columns, count - row * columns);
+            double left = (1 - inRow * cell) / 2;
+            addRegion(builder, pUid[i], left + (i % columns) * cell, top + row * cell, cell, cell);
+        }
     }
 
 
